The splash screen currently waits indefinitely for the configuration download. If the download service stalls and never reports success, a network error or a data error, the loading view stays up and the user is stuck with no way forward.

Callers should be able to give an optional time limit for the configuration. When the limit passes before the configuration arrives, the user sees the network error view, and a configuration that arrives later does not replace it with the splash. A caller that sets no limit should behave exactly as it does today.

Today `loadConfigData` shows the loading view, creates a `SplashDownloadReceiver` on a fresh `Handler` and starts the service. From then on, everything depends on what the service sends back. `onReceiveResult` sets flags from the progress code. Only when `isConfigDownload && !isDataError` holds does `displaySplashPage` hide the loading view. A net error or data error shows its own view. If the service reports none of these (a hung request, a service that dies quietly), nothing ever fires. The presenter has no clock of its own, so the loading view is the last thing the user sees.

The gap is in the presenter, not the service. The presenter owns the decision about when the splash may appear, and it already has a Handler bound to the calling thread's Looper. A delayed Runnable on that same Handler runs on the same thread as `onReceiveResult`. So the timeout and the receiver cannot race on the flags, the stored `configResponse` or `mSplashView`. That settles the mechanism. A Timer or a separate thread would bring exactly the cross-thread problem the Handler avoids.

The limit has to be optional, and off by default. `SplashActivity` builds the presenter with the two-argument constructor and only casts it to call `onDestroy`, so it must keep behaving as today. I add a setter on the implementation rather than a new constructor or a change to the `SplashPresenter` interface. A caller that wants the limit casts the same way it already does for `onDestroy`. Zero means no limit, and a negative value is folded to zero so it cannot schedule an instant timeout. The value is read when `loadConfigData` schedules the Runnable, so it takes effect on the next load.

When the limit runs out, I reuse `showNetError()`. From the user's side a stalled download looks like a connectivity problem, and that view already exists for exactly this. I do not set `isNetError` in the timeout, though. That flag is meant to record what the service reported, and mixing the two would muddy the log line. Instead a separate `isConfigTimeout` flag marks that the wait ran out. The Runnable also checks `isConfigDownload`, `isDataError` and `isNetError` first and returns if any is set. That covers the narrow case where the event and the timeout land in the same Looper turn.

The harder question is what a late configuration should do. Without a guard, a config event arriving after the timeout would set `isConfigDownload`. The display condition would then pass and the splash would appear on top of the network error view. That is the flip-flop the feature is meant to prevent. So the display condition gains `!isConfigTimeout`, just as `!isDataError` already blocks display after a data error. The late `configResponse` is still stored, as it is today, but it is not shown.

The timer must stop as soon as the wait is over. In the receiver, after the event branch, I cancel the pending Runnable whenever `isConfigDownload`, `isDataError` or `isNetError` is true. This covers config-finished, both error events and the close-app event, which sets `isDataError`. Column-finished and unrelated codes leave the timer running, which is right because the config is still outstanding. `onDestroy` also cancels first. Otherwise the Runnable could fire after the activity is gone. It would find `mSplashView` null and do nothing visible, but it would still keep the presenter alive in the Handler queue until then.

`loadConfigData` might be called again, for example as a retry from the error view. So it first cancels any Runnable on the previous Handler, then clears `isConfigTimeout`, creates the new Handler, and schedules afresh after `startService` when the limit is positive. Clearing the flag is what makes a retry meaningful. Keeping it set would block the splash forever.

One consequence needs stating. If a late config already arrived before the retry, `isConfigDownload` is already true. The next result of any kind then displays the splash, and the new Runnable returns early. That matches how the other flags already behave ("set once, stay set").

Here is an example with the limit at 5000 ms. If the config-finished event arrives at 3000 ms, the receiver sets `isConfigDownload`, cancels the timer and calls `displaySplashPage`, which is the same outcome as today. If the event only arrives at 7000 ms, today the loading view sits for seven seconds and then the splash appears. With the new lines, at 5000 ms `isConfigTimeout` becomes true and `showNetError()` runs. At 7000 ms the event is logged with `isConfigTimeout=true` and the display check fails, so the error view stays. With no limit set, no Runnable is ever posted and every path behaves as it does now.

Several comments have to follow. The header says the flow proceeds once the config arrives without a data error, and that now also needs "before an optional timeout". The flag Javadoc says only `isConfigDownload` and `isDataError` gate display, which is no longer true. The example comment above the display check should mention the timeout. The comment on `new Handler()` should say the timeout runs on that thread too. The log line gains `isConfigTimeout` so a blocked display can be explained from the logs. I leave its existing odd `isTemplateDownload=` fragment alone.

A test should pin down four things. With a limit, no event before it shows the net error exactly once, and a later config event does not call `hideLoading` or request guide info. A config event before the limit displays the splash, and the timeout never fires afterwards. `onDestroy` before the limit means nothing fires at all. With the default of zero, nothing is posted to the Handler. A Robolectric-style paused Looper is probably the easiest way to drive both the receiver and the delayed Runnable deterministically, though that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen by starting SplashDownloadService with a ResultReceiver and collecting
- * the events that service reports. Once the config has arrived without a data error, it hides the
- * loading view, requests the splash guide info and may start an IP-based location lookup. The
+ * the events that service reports. Once the config has arrived without a data error, and before an
+ * optional config timeout has run out, it hides the loading view, requests the splash guide info
+ * and may start an IP-based location lookup. The
  * receiver callbacks and onDestroy share the status flags, the received ConfigResponse and the
  * mSplashView reference. onDestroy clears the view so later callbacks touch no view.
  * loadConfigData must be called first, since nothing else starts the flow.
@@ -37,7 +38,8 @@
     private SplashDownloadReceiver splashDownloadReceiver;
     /**
      * Status flags are set by received events and never reset, so once true they stay true for
-     * this presenter; only isConfigDownload and isDataError gate the splash display.
+     * this presenter; isConfigDownload and isDataError gate the splash display, together with the
+     * separate isConfigTimeout flag that loadConfigData clears again.
      */
     private boolean isConfigDownload = false;//配置信息是否加载完
     /**
@@ -47,27 +49,74 @@
     private boolean isNetError = false;//网络错误
     private boolean isDataError = false;//数据错误
     private ConfigResponse configResponse;//配置相关信息
+    /**
+     * Longest wait in milliseconds for the config-finished event; 0 means wait without limit.
+     */
+    private long mConfigTimeoutMillis = 0;
+    /**
+     * Set when the wait for the config ran out; a config arriving later is then not displayed.
+     * Cleared again by loadConfigData.
+     */
+    private boolean isConfigTimeout = false;//配置加载超时
+    private Handler mHandler;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConfigDownload || isDataError || isNetError) {
+                return;
+            }
+            isConfigTimeout = true;
+            Loger.i(TAG, TAG + ", config download timed out after " + mConfigTimeoutMillis + "ms");
+            if (mSplashView != null) {
+                mSplashView.showNetError();
+            }
+        }
+    };
     public SplashPresenterImpl(Context mContext, SplashView mSplashView) {
         this.mContext = mContext;
         this.mSplashView = mSplashView;
     }
 
     /**
+     * Limits how long loadConfigData waits for the config before the network error view is
+     * shown. Takes effect on the next loadConfigData call; 0 or a negative value turns it off.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        mConfigTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * 启动配置下载服务
      */
     @Override
     public void loadConfigData(boolean isPush) {
         mSplashView.showLoading();
-        // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
-        // thread.
-        splashDownloadReceiver = new SplashDownloadReceiver(new Handler());
+        // new Handler() binds to the calling thread's Looper, so onReceiveResult and the config
+        // timeout both run on that thread.
+        cancelConfigTimeout();
+        isConfigTimeout = false;
+        mHandler = new Handler();
+        splashDownloadReceiver = new SplashDownloadReceiver(mHandler);
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         intent.putExtra("receiver", splashDownloadReceiver);
         intent.putExtra("pushState", isPush);
         mContext.startService(intent);
+        if (mConfigTimeoutMillis > 0) {
+            mHandler.postDelayed(configTimeoutRunnable, mConfigTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending config timeout, if one was scheduled.
+     */
+    private void cancelConfigTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(configTimeoutRunnable);
+        }
     }
 
     public void onDestroy(){
+        cancelConfigTimeout();
         if (splashDownloadReceiver != null) {
             // With a Handler-backed receiver, send posts onReceiveResult to that Handler, so it
             // runs after mSplashView is cleared below; code 0 skips the event branch, and the
@@ -194,15 +243,20 @@
                 }
             }
 
+            // Any outcome that ends the wait for the config stops the pending timeout.
+            if (isConfigDownload || isDataError || isNetError) {
+                cancelConfigTimeout();
+            }
+
             String splashTag = TAG;
             Loger.i(splashTag, splashTag
                     + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload="
                     + ", isColumnDownload=" + isColumnDownload + ", isDataError=" + isDataError
-                    + ", isNetError=" + isNetError);
+                    + ", isNetError=" + isNetError + ", isConfigTimeout=" + isConfigTimeout);
             // For example, a config-finished event with no earlier data error sets
             // isConfigDownload and shows the splash. If a data error came first, isDataError stays
-            // true and the splash is never shown.
-            if (isConfigDownload && !isDataError) {
+            // true and the splash is never shown; likewise if the config timeout ran out first.
+            if (isConfigDownload && !isDataError && !isConfigTimeout) {
                 //展示启动页
                 displaySplashPage();
             }
